The key view over the collection-valued map does not follow the Set contract when removing keys. Removing a key whose collection is already empty takes it out of the map, yet reports that nothing changed. Bulk removal (removing or keeping a given set of keys) falls back on whatever the base view provides. Nothing in this class guarantees that the owner's total element count is adjusted for every key that leaves, or that the change flag is right. Every way of removing keys through this view should report a change exactly when a key leaves, and keep the total size accurate.

Today `remove` pulls the key's collection out of `backingMap`, clears it and subtracts its size from `owner.totalSize`. It then returns `count > 0`. Its own comment admits the awkward case: a key mapped to an empty collection is taken out of the map, but the call returns false. A key that maps to null behaves the same way. `backingMap.remove` returns null, the null branch is skipped, and the result is false even though the key is gone. For a Set view this is wrong. `remove` should return true exactly when the element was present, because callers use that result to learn whether the view changed.

The other gap is bulk removal. The class overrides `clear`, `contains`, `containsAll`, `isEmpty`, `iterator`, `remove` and `size`, but not `removeAll` or `retainAll`. Those come from `AbstractCollectionView`. They probably go through `remove` or through the iterator, but nothing in this class states that. If they go through `remove`, they inherit its wrong return value. If they use some other path, there is no certainty that `owner.totalSize` is reduced. The view's whole job beyond delegation is that bookkeeping, so the bulk operations belong here next to `remove`.

I first pull the bookkeeping into one private helper, `detachValues`. It takes the collection that is leaving the map. It does nothing for null; otherwise it records the size, clears the collection and subtracts the count from `owner.totalSize`. That is the body of today's `if (collection != null)` block, made reusable. Single and bulk removal then share one definition of "a key leaves", instead of each copying the clear-and-subtract steps.

`remove` then asks `backingMap.containsKey(key)` first and returns false if the key is absent. Otherwise it removes the key, passes the removed value to `detachValues` and returns true. The extra lookup is the only clean way to tell "absent" from "present with a null value", since `Map.remove` returns null for both. I update its comment, which today describes the false result for empty collections, so that it states the contract being followed.

For `removeAll` I loop over the argument and call `remove` for each key, setting a flag whenever one returns true. Routing through `remove` keeps a single code path for the size adjustment. Duplicate keys in the argument are harmless, because the second attempt finds the key gone and returns false. I thought about walking the map's entries and asking the argument `contains` instead. That costs a scan of the whole map even for a one-key argument, and it depends on the argument's `contains` being cheap. Looping over the argument is the natural shape here.

`retainAll` has the opposite shape. It has to visit every key in the map, so it walks `backingMap.entrySet().iterator()` once and tests each key against the argument with `contains`. For each entry to drop, it calls `detachValues` on the entry's value before calling `entries.remove()`. Clearing the collection does not change the map's structure, so the iterator stays valid. I use the entry iterator directly rather than going through `iterator()` and `KeySetIterator`. I would otherwise need the value anyway, and this keeps the size adjustment explicit here instead of relying on how `KeySetIterator.remove` behaves, which I would still have to check.

Both bulk methods call `keys.getClass()` at the start, the same eager null check the constructor uses on the map. A null argument then fails at once with a NullPointerException. Without it, `retainAll` on a map that happens to be empty could quietly return false. I mark both methods `public final`, like the other overrides in the class.

Some cases need thought. An empty argument makes `removeAll` return false and makes `retainAll` drop every key. That matches what `java.util` collections do. A key mapped to null is now counted as present by all three methods, and `detachValues` adds nothing to the total for it. `clear` is left as it is. It still removes keys one at a time through `KeySetIterator`, which its comment describes as deliberate. `contains`, `equals`, `hashCode` and `size` keep delegating as they do now. The class header comment says that remove adjusts totalSize, so I widen it to cover the bulk operations as well.

Take a map {a=[1,2], b=[]} with `totalSize` 2. Today `remove("b")` takes b out of the map, leaves `totalSize` at 2 and returns false. With the new lines it does the same to the map and the total, but returns true. `remove("a")` returns true both before and after, and brings `totalSize` down to 0. `remove("z")` returns false both times. For a key mapped to null, today's code returns false after removing it; the new code returns true.

In the bulk case, take the same starting map. `retainAll(["a"])` drops b, keeps a, returns true and leaves `totalSize` at 2. `removeAll(["a","a","z"])` drops a, returns true and leaves `totalSize` at 0. `retainAll(["a","b"])` changes nothing and returns false.

Tests should pin down several things. Removing a key mapped to an empty collection should return true. Removing an absent key should return false. `removeAll` should return true when only some keys exist and false when none do. `retainAll` should return false when every key is kept. After each operation, `owner.totalSize` should equal the sum of the sizes of the collections left in the map. The removed collections should come out empty, since callers may still hold references to them. Passing null to either bulk method should throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Live key view over a map whose values are collections. Queries, equality and hashing delegate to
- * the map's own keySet, while remove also adjusts the owner's totalSize.
+ * the map's own keySet, while remove, removeAll and retainAll also clear each dropped collection
+ * and adjust the owner's totalSize.
  */
 package unnamed;
 
@@ -77,18 +78,51 @@
 
     @Override
     public final boolean remove(Object key) {
-        // The removed value is cleared and its size is subtracted from totalSize; a key mapped to
-        // an empty collection is removed but still returns false.
-        Collection collection = (Collection) this.backingMap.remove(key);
-        int count = 0;
-
-        if (collection != null) {
-            count = collection.size();
-            collection.clear();
-            owner.totalSize -= count;
+        // The removed value is cleared and its size is subtracted from totalSize. The result
+        // follows the Set contract: true whenever the key was present, even if its collection
+        // was already empty.
+        if (!this.backingMap.containsKey(key)) {
+            return false;
         }
 
-        return count > 0;
+        detachValues((Collection) this.backingMap.remove(key));
+        return true;
+    }
+
+    @Override
+    public final boolean removeAll(Collection keys) {
+        // Each key goes through remove, so totalSize stays in step and duplicates in the
+        // argument are harmless.
+        keys.getClass();
+        boolean changed = false;
+
+        for (Object key : keys) {
+            if (remove(key)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection keys) {
+        // Walks the map once and drops every entry whose key is not in the argument, clearing
+        // its collection and adjusting totalSize before the entry leaves the map.
+        keys.getClass();
+        Iterator entries = this.backingMap.entrySet().iterator();
+        boolean changed = false;
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!keys.contains(entry.getKey())) {
+                detachValues((Collection) entry.getValue());
+                entries.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
 
@@ -96,4 +130,16 @@
     public final int size() {
         return this.backingMap.size();
     }
+
+    private void detachValues(Collection values) {
+        // Empties a collection that is leaving the map and takes its elements out of the owner's
+        // totalSize; a null value counts as nothing.
+        if (values == null) {
+            return;
+        }
+
+        int count = values.size();
+        values.clear();
+        owner.totalSize -= count;
+    }
 }
